In the merchant's earning tiers list, the struck-out "was" amount sometimes tells the shopper something untrue or pointless. A tier that has a current rebate but no original one still shows "was 0", as if the rate had once been zero. A tier whose two rebates differ only beyond the precision we display can show the same figure twice. The "was" amount should appear only when the tier really has an original rebate and it reads differently from the current amount. Real changes, up or down, must keep showing as today, as must the other labels.

The row decides two things about the original rebate, and it decides them from different data. The text of originalAmountLabel comes from originalValue after toOneDecimalIfNeeded, with "0" as the fallback for null. The visibility of originalAmountLabelContainer comes from comparing the raw value with the raw originalValue. Nothing ties the two together, so the container can be visible while the text inside it carries no information, or carries a claim the data does not make.

The clearest case is a missing original. With value 5 and originalValue null, the comparison 5 != null is true, so the container is shown, and the fallback makes the label read "was 0". The shopper sees a rate that supposedly rose from nothing, when all we know is that no earlier rate was supplied. A value of 0 with a null originalValue is odder still: the amount reads "0" and beside it stands "was 0". Under the new lines both tiers show only their current amount, because a null original yields no "was" text at all.

The second case is precision. The comparison is on raw numbers, but the reader only sees formatted ones. If value is 5.02 and originalValue is 5.01, the raw values differ and the container is shown, yet both probably format to the same text, since the helper's name promises at most one decimal. Comparing the formatted strings settles it by what is on screen: same text, no "was" line. I am inferring the rounding from the name, so the exact output of toOneDecimalIfNeeded still has to be checked before choosing test figures. The rule itself does not depend on how it rounds.

I could patch the condition in place by adding a null check on originalValue, but that mends only the first case and leaves the text and the visibility as two separate decisions that can drift apart again. Instead I want one small holder, RebateAmounts, that takes a Tier and produces the current amount as text and the "was" text as a nullable string. Null means there is nothing to show, so the label and the container both follow from the same answer. It also gives the rule a place to be explained, in words rather than through a list of examples inside the binding code.

I considered going further and showing the line only when the original is lower than the current rebate, or only when it is higher. The present condition is a plain inequality, so value 5 with originalValue 3 shows "was 3", and the reverse pair shows "was 5". Both directions are legitimate information about a rate that changed, and nothing in the code suggests one should be suppressed, so I keep both.

A missing current value with a real original deserves care. Today value null with originalValue 2 shows the amount "0" and "was 2", and that remains right: the tier did have a rate, and it now reads as zero. This is why the original is compared with the displayed current text, including its "0" fallback, and not with the raw null. As a consequence, value null with originalValue 0 stops showing "was 0" next to "0", provided zero formats as plain "0", which I expect. Two nulls stay hidden as they are now, and the prefix and currency labels keep their present assignments.

Rows are recycled, so the binding must never skip a view just because there is nothing to show. When the "was" text is null I still assign an empty string to the label and still call setVisible with false, so a row that previously displayed another tier's original cannot keep it. The note on onBindViewHolder should say this, and the description at the head of the file has to change as well, because it still states that differing values alone decide whether the amount is shown.

The fragment that owns this adapter hands its tiers over through load, and neither that call nor the constructor needs to change. Tests should pin down a null original beside a positive current value, two different originals that format alike, a null current with a real original, and a genuine change in each direction. One more should bind a row with a visible "was" amount and then rebind it to a tier without an original, checking that the container ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's earning tiers, one row per Tier, through view binding. Each row shows the
  * tier name, the current rebate amount, its prefix and currency, and a struck-out "was" amount.
- * The "was" amount is shown only when the current and original rebate values differ. load swaps
- * the whole list and redraws.
+ * The "was" amount is shown only when the tier has an original rebate and that rebate reads
+ * differently from the current amount once both are formatted. load swaps the whole list and
+ * redraws.
  */
 package com.obtenor.mpx.app.adapter
 
@@ -20,6 +21,25 @@
     inner class ViewHolder(val binding: CellShoppingMerchantDetailEarningCategoryBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The rebate figures of one tier, as the text that its row displays.
+     */
+    private class RebateAmounts(item: Tier) {
+
+        /** The current amount. A null rebate or value reads "0". */
+        val current: String = item.rebate?.value?.toOneDecimalIfNeeded()?.toString() ?: "0"
+
+        private val original: String? = item.rebate?.originalValue?.toOneDecimalIfNeeded()?.toString()
+
+        /**
+         * The "was" text, or null when there is nothing to show: the tier has no original
+         * value, or the original reads the same as the current amount. The comparison is on the
+         * formatted text, so a difference too small to be displayed does not count. An original
+         * above or below the current amount is shown alike.
+         */
+        val was: String? = original?.takeIf { it != current }?.let { "was $it" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 CellShoppingMerchantDetailEarningCategoryBinding.inflate(
@@ -33,6 +53,9 @@
     }
 
     /**
+     * Every label is set on each bind, and so is the visibility of the "was" amount, so that a
+     * recycled row keeps nothing from the tier it showed before.
+     *
      * An out-of-range position is caught and printed, and the row is left as it was.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,17 +64,15 @@
                 holder.binding.run {
                     nameLabel.text = item.name ?: ""
                     earnRateContainer.run {
-                        // A null rebate or value shows "0"; otherwise the value is formatted by
-                        // toOneDecimalIfNeeded.
-                        amountLabel.text = item.rebate?.value?.toOneDecimalIfNeeded()?.toString() ?: "0"
+                        val amounts = RebateAmounts(item)
+                        amountLabel.text = amounts.current
                         earnDescriptionLabel.text = item.rebate?.prefix ?: ""
                         earnRateLabel.text = item.rebate?.currency ?: ""
-                        originalAmountLabel.text = "was " + (item.rebate?.originalValue?.toOneDecimalIfNeeded()?.toString() ?: "0")
-                        // The comparison is on the raw values. For example, value 5 with
-                        // originalValue 3 shows the container with "was 3", while two nulls
-                        // compare equal and hide it. Value null with originalValue 2 shows amount
-                        // "0" and keeps the "was" line visible.
-                        originalAmountLabelContainer.setVisible(item.rebate?.value != item.rebate?.originalValue)
+                        // For example, value 5 with originalValue 3 shows "was 3", while value 5
+                        // with no originalValue hides the container. Value null with
+                        // originalValue 2 shows amount "0" and "was 2".
+                        originalAmountLabel.text = amounts.was ?: ""
+                        originalAmountLabelContainer.setVisible(amounts.was != null)
                     }
                 }
             }
